The share list always comes up newest-first and with an unlimited page size. Both are fixed inside the constructor, and nothing lets the code that embeds the view ask for ascending order, a bounded page or a change of either later. A screen that wants oldest-first or paged browsing has to reach into the view's internals. I would like the order and the page size to be choosable when the view is created and changeable afterwards, with the table reloading to match. Creating the view as today must behave exactly as it does now.

Today the no-argument constructor calls sorter.setAscending(false) and assigns pageSize = Integer.MAX_VALUE before buildTable runs. buildTable hands getPageSize() to table.setPageSize and finishes with table.refresh(). The sorter is a ShareableListService shared with ShareDataSource, which is built from this view. So the direction is probably read from the sorter whenever rows are requested. Nothing after construction ever touches the direction or the page size again. The only public knob is getPageSize, which just reports the hard-coded value.

The cause is plain: both settings are constants written into the constructor, with no parameter and no setter. The header comment even describes the view as listing shares "in descending order", as if that were part of its job rather than a default.

I want two ways in. The first is a constructor that takes the direction and the page size. The second is a pair of setters for changing them on a live view. The existing no-argument constructor stays, and its callers keep getting the same result. It simply delegates with false and Integer.MAX_VALUE. Everything else it did moves unchanged into the new constructor: creating the data source and the dispatcher, assigning the page size before buildTable, and swallowing build failures. The existing comments about ordering relative to buildTable still hold, so I keep them and reword only the one that says "Descending".

I considered other routes. One is to expose the sorter publicly and let callers call setAscending on it. That would leave the table showing stale rows until someone remembered to refresh, and it would tie callers to the service type. Another is a setter-only design where callers construct first and then reconfigure. That costs one wasted load, because buildTable already refreshes in the constructor, and the first fetch would happen in the wrong order. Offering both a constructor and setters avoids the double load at creation and still allows changes later.

The view keeps its own ascending field, which mirrors what it last passed to sorter.setAscending. That lets isAscending answer without assuming anything about the service beyond the setter the file already calls. setAscending returns early when the value is unchanged, so toggling a button to its current state does not trigger a reload. Otherwise it updates the field and the sorter, then calls table.refresh() so the rows are fetched again in the new order.

setPageSize stores the value and, if the table exists, passes it to table.setPageSize and refreshes. That is the same call buildTable makes at creation. It reloads even when the value matches, because a caller resetting the page size probably expects a fresh page. Cheap as it is to skip, I prefer predictable behaviour here.

Both setters check table for null. This is not a generic guard. The constructor deliberately prints and swallows any failure from buildTable, so a view whose build failed really does have a null table. A setter on it should just record the value rather than throw a NullPointerException from inside the view. The fields still take the new values, so getPageSize and isAscending report them.

The page size needs validation. Zero or a negative number makes no sense as a page size, and the table's behaviour with such a value is unknown. I reject it with an IllegalArgumentException whose message includes the value. One private static helper does the check, and both the new constructor and setPageSize call it. In the constructor the check comes first, before the data source or dispatcher are created, so a bad argument fails fast and is not swallowed by the try around buildTable. The default path passes Integer.MAX_VALUE, which is positive, so the no-argument constructor can never throw from this.

Threading is the main edge case. table.refresh() is a JavaFX table operation and presumably has to run on the FX thread. Elsewhere in the program it is called from a tab's selection handler, which is already on that thread. The new setters do not hop threads themselves; callers have to invoke them on the FX thread, as with every other table method. The offset field also stays as it is. It starts at 0, and ShareDataSource adds it to both ends of each range, so changing direction or page size does not need to touch it.

Some examples. new ShareListView() today sets the sorter to descending and the table page size to Integer.MAX_VALUE. Under the new lines it goes through this(false, Integer.MAX_VALUE) and ends in the same state, with isAscending() returning false and getPageSize() returning 2147483647. new ShareListView(true, 20) asks the sorter for ascending order before the first refresh, hands 20 to the table, and reports true and 20. On an existing view, setAscending(true) after a descending start flips the sorter and refreshes. A second setAscending(true) does nothing. setPageSize(0) throws IllegalArgumentException with "Page size must be positive: 0" and leaves the old page size in place.

Nothing outside the file has to change. The other classes reach the view through getTable, listener, getWindow and the protected item methods, and none of those move. The tests that construct the view without arguments keep their current expectations. The header comment gets a small fix so it says descending is the default.

A test should pin down several things. The first is that the no-argument constructor still yields descending order and Integer.MAX_VALUE. Next, with three shares served, new ShareListView(true, Integer.MAX_VALUE) lists them in the reverse of the default order. Calling setAscending on a loaded view should reorder the items after the refresh settles, which can be awaited the same way the existing tests wait for the item count. setPageSize should be checked with zero and a negative value to make sure it throws and that getPageSize keeps its previous value. Finally, the constructor with a non-positive page size should throw instead of printing a stack trace.

@@ -1,6 +1,8 @@
 /*
  * JavaFX pane holding a sortable share table whose rows come asynchronously from a ShareDataSource
- * over a ShareableListService in descending order. The add, remove, update and replace methods
+ * over a ShareableListService, in descending order unless the caller asks for ascending order.
+ * The order and the page size can be chosen at construction and changed later, which reloads the
+ * table. The add, remove, update and replace methods
  * only fire events on the AssetEventDispatcher, and setFilter registers listeners on it. The
  * constructor prints and swallows any failure while building the table.
  */
@@ -27,18 +29,34 @@
     long offset;
     ShareableListService sorter = new ShareableListService();
     /**
+     * The direction last handed to the sorter.
+     */
+    private boolean ascending;
+    /**
      * Created at the end of buildTable, so it stays null if building fails earlier.
      */
     Map cache;
     ItemListener listener;
 
     public ShareListView() {
-        // Descending order is set before buildTable refreshes the table.
-        sorter.setAscending(false);
+        this(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a view listing shares in the given order with the given page size.
+     *
+     * @param ascending true to list shares in ascending order, false for descending
+     * @param pageSize the page size handed to the table; must be positive
+     */
+    public ShareListView(boolean ascending, int pageSize) {
+        checkPageSize(pageSize);
+        // The order is set before buildTable refreshes the table.
+        this.ascending = ascending;
+        sorter.setAscending(ascending);
         dataSource = new ShareDataSource(this);
         pager = new AssetEventDispatcher();
         // Must be set before buildTable, which passes it to the table as its page size.
-        pageSize = Integer.MAX_VALUE;
+        this.pageSize = pageSize;
 
         try {
             buildTable();
@@ -73,8 +91,38 @@
         return pageSize;
     }
 
+    /**
+     * Changes the page size and reloads the table with it. Call on the FX thread.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        if (this.table != null) {
+            this.table.setPageSize(pageSize);
+            this.table.refresh();
+        }
+    }
+
     protected DataLoader getDataSource() {
         return dataSource;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Changes the sort direction and reloads the table if it differs. Call on the FX thread.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        sorter.setAscending(ascending);
+        if (this.table != null) {
+            this.table.refresh();
+        }
     }
 
     /**
@@ -110,4 +158,10 @@
     public DataTable getTable() {
         return table;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
 }
